In CusLevelUI the list adapter is a nullable var that onCreate has to force-unwrap, and the pull list set-up repeats pullView on every line. Make the adapter non-null and the set-up one readable unit, so the code states what is always true. The screen should behave as before.

The adapter property starts as null and is typed Adapter?, although onCreate assigns it and nothing in these lines ever sets it back. The type therefore describes a state that matters only before the screen is set up, and the rest of the code pays for it. onCreate writes adapter!! one line after the assignment, and bindDataList uses a safe call that would silently drop a page if the adapter were missing. The set-up also reads pullView five times in a row to configure the same view, and each read probably repeats a view lookup.

I make adapter a val created by lazy, the form mPresenter already uses directly above it. A plain initializer would also remove the null, but it would build the adapter while the activity is being constructed. With lazy, the first read is the setAdapter call in onCreate, so creation stays in the set-up. lateinit would drop the null as well, but it would leave a reassignable var and a separate assignment. For the view I use a single apply block, which reads pullView once and keeps the calls in their present order, with showLoading(true) still last.

Inside apply, the receiver is the pull view, so two names need care. LinearLayoutManager needs the activity as its context, hence this@CusLevelUI. A bare adapter could resolve to a member of the pull view if it has one, so I qualify that name too. The listener still passes isRefresh, pageIndex and an empty JsonObject to loadDataList.

When bindDataList(true, data) arrives after onCreate with three entries, both the present and the new lines pass those three to resetNotify, and a null list is still passed on as null. The one difference is a call made before the adapter is assigned: today it is ignored, whereas the new code creates the adapter and hands it the data. Loads probably start only from the pull listener, so I do not expect that case in practice. A test should pin down that a bound list appears in the rows and that picking an entry still works when the screen is opened from AddCustomersUI and UpCustomersUI.

@@ -35,7 +35,7 @@
 class CusLevelUI : FullUI(), GetCusLevelContract.View {
 
     private val mPresenter by lazy { GetCusLevelPresenter() }
-    private var adapter: Adapter? = null
+    private val adapter by lazy { Adapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +48,15 @@
         findViewById<ShadeView>(R.id.back).setMultipleClick {
             finish()
         }
-        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = Adapter()
-        pullView.setAdapter(adapter!!)
-        pullView.setPullEnable(true, false)
-        // Each pull passes the refresh flag and page index through unchanged, with an empty
-        // JsonObject as its parameters.
-        pullView.setPullListener { isRefresh, pageIndex -> mPresenter.loadDataList(isRefresh, pageIndex, JsonObject()) }
-        pullView.showLoading(true)
+        pullView.apply {
+            swipeRecyclerView.layoutManager = LinearLayoutManager(this@CusLevelUI, RecyclerView.VERTICAL, false)
+            setAdapter(this@CusLevelUI.adapter)
+            setPullEnable(true, false)
+            // Each pull passes the refresh flag and page index through unchanged, with an empty
+            // JsonObject as its parameters.
+            setPullListener { isRefresh, pageIndex -> mPresenter.loadDataList(isRefresh, pageIndex, JsonObject()) }
+            showLoading(true)
+        }
     }
 
     /**
@@ -70,7 +71,7 @@
     override fun bindDataList(isRefresh: Boolean, data: MutableList<CompanyScale>?) {
         // isRefresh is ignored here: the first page and every later page all go to resetNotify in
         // the same way.
-        adapter?.resetNotify(data)
+        adapter.resetNotify(data)
     }
 
     private inner class Adapter : BaseRecyclerAdapter<CompanyScale>() {
